Tapping the row of the question that is already on screen is treated like moving to another question. The list and submit button get locked, audio stops, and the drawing is saved and the same question reloaded. Re-tapping the current row should simply do nothing.

Every tap in onItemClick runs the full switch sequence. It disables questionList and submitButton, copies questionIndex into lastIndex, sets questionIndex to the tapped position and stops the mediaPlayer if it is playing. Then it either saves the subjective drawing, with the completion handler showing the new question, or calls showQuestion and answerView.setSelectedPosition directly. None of this checks whether position already equals questionIndex. A user who taps the highlighted row by habit or by accident loses their audio playback and waits through a save and a reload of the very question they were looking at.

The cleanest fix is to compare position with questionIndex before anything is touched, and return early when they match. It has to come first. If the check came after the locking lines, the list and submit button would stay disabled, because nothing would run the save or show path that presumably re-enables them. I considered keeping the stop of playback and skipping only the reload. But a re-tap should not interrupt what the user is listening to, so the method does nothing at all. The header comment describes what every tap does, so it needs a sentence for the new exception.

For example, with questionIndex at 2 and question 2 an editable subjective question with a drawing view, tapping row 2 today locks the list and sets lastIndex to 2. It then saves to Paper/userId/lessonId/paperTemplateId/title-of-question-2, and the save handler re-shows question 2. With the early return, the tap changes nothing: lastIndex, questionIndex, the enabled states and playback all stay as they were. Tapping row 3 from the same state behaves exactly as before.

One edge case is the initial state. The activity probably shows question 0 at startup with questionIndex 0, so tapping row 0 first is correctly ignored. If some path ever leaves questionIndex pointing at a question that is not shown, that would still need checking. A test should confirm that a tap on the current row leaves the list enabled and the player playing, and that a tap on another row still locks the list and switches question.

@@ -4,6 +4,8 @@
  * When leaving an editable subjective question (type 1, answers unlocked, paperStatus 1) that has
  * a drawing view, it saves the drawing and leaves showing the new question to the save-completion
  * handler. Otherwise it shows the tapped question at once.
+ * A tap on the row of the question already shown is ignored: nothing is locked, saved or
+ * reloaded, and playback goes on.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -24,6 +26,11 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // Re-tapping the current question must not lock the list, stop playback or reload it.
+        if (position == handler.activity.questionIndex)
+        {
+            return;
+        }
         handler.activity.questionList.setEnabled(false);
         handler.activity.submitButton.setEnabled(false);
         handler.activity.lastIndex = handler.activity.questionIndex;
